The Warhammer Titan's hardened block and control center timers can get stuck at values that never count down. The countdown only runs when the world's field_9236 flag is false, but the two start methods write the timers regardless of that flag. A start on the other side therefore leaves active ticks and a cooldown sitting in the entity data with nothing to drain them. A negative duration or cooldown in the balance config is stored as is and also never returns to zero. A started timer should always be a non-negative value that counts down to zero. Starting should refuse wherever the countdown does not run.

Each of the two abilities has two integer entity data entries, one for active ticks and one for cooldown. The tick injection on method_5773 lowers each entry by one per call, but it returns first when titan.method_37908().field_9236 is true. Setting only happens in calnonor$startHardenedBlock and calnonor$startControlCenter. These read the durations from CalnoNorTitanBalance and write them with method_12778. Neither start method looks at field_9236, so the side that sets a timer is not tied to the side that counts it down.

That is the first weakness. Suppose a start runs where field_9236 is true, for example from a key handler or a render-side effect. It writes, say, 60 into CALNONOR_BLOCK_TICKS and 200 into CALNONOR_BLOCK_COOLDOWN on that side's copy of the data. The tick injection never touches those entries there, so they stay at 60 and 200. Probably they are only replaced when the other side sends a changed value for the same entry, which may never happen if no real start occurs there. The ability then reads as active indefinitely on that side. Because of the cross-check, the same stuck value also blocks calnonor$startControlCenter there.

The second weakness is the configured values themselves. The decrement helper only moves a value that is greater than 0. A negative hardenedBlockDurationTicks or controlCenterCooldownTicks goes straight into the entry and stays there for good. The comment on decrement says a counter "never goes negative", and a negative config value makes that false. Take a duration of -5 and a cooldown of 200. Today CALNONOR_BLOCK_TICKS becomes -5 and calnonor$getHardenedBlockTicks keeps returning -5 forever, while the cooldown runs normally. The "> 0" checks treat -5 as inactive, so the gating happens to work. Anything that shows or compares the getter's value still sees a permanent negative number.

Both problems break the same promise: a timer, once set, is a non-negative number that the tick injection brings down to 0. I want to restore that promise in the start methods, because they are the only writers of configured values in this file. The start methods return false when titan.method_37908().field_9236 is true. They use the same expression the tick injection already uses, so "where timers tick" and "where timers may be set" are decided by one condition. Every value they store also passes through a small @Unique helper that clamps the configured number with Math.max(0, configured).

The code suggests two other options, and I reject both. One is to let the tick injection also run when field_9236 is true. Then both sides would count down their own copies, and the side that receives synced data would fight the incoming updates, so the two copies could disagree by a tick or more. The other is to heal negative values inside decrement by setting them to 0. That repairs a bad value one tick late, after it has already been stored and probably sent out. It also leaves the start methods free to write it again. Clamping at the point of writing keeps bad values out entirely, and decrement stays as it is.

The client-side check goes before the cooldown and active-tick checks. That way a refused start on that side neither reads nor writes anything and simply returns false. The callers of the start methods then get false where field_9236 is true even if the ability would be free on the other side. That is the visible change. A true result there used to mean only that a local copy had been overwritten, not that the ability had actually started. On the other side the results are unchanged whenever the configured values are non-negative.

Clamping changes the edge case of a zero or negative duration. With a duration of -5 and a cooldown of 200, a start now stores 0 active ticks and 200 cooldown ticks and returns true. The ability is never active, but it still goes on cooldown, exactly as a configured duration of 0 behaves today. A negative cooldown now becomes 0. A second start is then allowed as soon as the active ticks run out, again the same as a configured 0. I am keeping that behaviour rather than refusing the start, because refusing would turn a bad config entry into an ability that can never be used.

Several comments need updating along with the code. The class comment should say that the start methods clamp configured values and refuse where field_9236 is true. The tick comment should say that the start methods share its condition, so every stored value reaches 0 there. The decrement comment should credit the "never below 0" guarantee to the start methods rather than to decrement alone. The worked example in the hardened block comment, with a duration of 60 and a cooldown of 200, stays true as written, because both numbers are non-negative and the start happens where field_9236 is false.

Nothing else in the file needs to change. The four keys, their registration on WarhammerTitanEntity and their defaults of 0 in calnonor$defineBalanceData stay the same. The getters still return the raw entry values, and the interface method names stay the same, so any implementer-facing contract is unchanged. The stored entity data layout is untouched. Only the values that get written are now constrained.

A test should pin down a few things. On a titan whose world has field_9236 set to true, both start methods return false and all four getters still read 0 afterwards. On the other side, a configured duration of -5 with a cooldown of 200 gives calnonor$getHardenedBlockTicks() == 0 and calnonor$getHardenedBlockCooldown() == 200 right after a successful start. After 200 calls to method_5773 a new start succeeds. The same pair of checks applies to the control center entries.

@@ -3,8 +3,9 @@
  * has an active-tick counter and a cooldown counter, stored as four integer entity data entries
  * registered through class_2945. The entries start at zero when the entity's data is defined, drop
  * by one per method_5773 call, and are set by the CalnoNorWarhammerAbilityState start methods.
- * Those methods take their durations from CalnoNorTitanBalance. While either ability is active,
- * the other cannot start.
+ * Those methods take their durations from CalnoNorTitanBalance, treating a negative configured
+ * value as 0, and only act where the counters tick: when the world's field_9236 flag is true they
+ * refuse and change nothing. While either ability is active, the other cannot start.
  */
 package calnonor.aot.mixin;
 
@@ -46,7 +47,9 @@
     private void calnonor$tickWarhammerStates(CallbackInfo ci) {
         WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
         // Counters drop only when the world's field_9236 flag is false, by one per method_5773
-        // call. A duration of 100 therefore ends after 100 such calls.
+        // call. A duration of 100 therefore ends after 100 such calls. The start methods refuse
+        // under the same flag, so a counter is never set where it cannot drop, and every stored
+        // value reaches 0 here.
         if (titan.method_37908().field_9236) return;
         decrement(titan, CALNONOR_BLOCK_COOLDOWN);
         decrement(titan, CALNONOR_BLOCK_TICKS);
@@ -55,12 +58,22 @@
     }
 
     /**
-     * A counter at 0 is left as it is, so a finished timer stays at 0 and never goes negative.
+     * A counter at 0 is left as it is, so a finished timer stays at 0. The start methods never
+     * store a negative value, so a counter never goes below 0.
      */
     @Unique
     private static void decrement(WarhammerTitanEntity titan, class_2940<Integer> key) {
         int value = titan.method_5841().method_12789(key);
         if (value > 0) titan.method_5841().method_12778(key, value - 1);
+    }
+
+    /**
+     * Turns a configured length into a stored counter value. A negative length would sit below 0
+     * forever, since decrement never moves it, so it is stored as 0, the same as no time at all.
+     */
+    @Unique
+    private static int configuredTicks(int configured) {
+        return Math.max(0, configured);
     }
 
     @Override
@@ -69,10 +82,12 @@
         // Refuses while its own cooldown or active ticks remain, or while the control center is
         // active. For example, with a duration of 60 and a cooldown of 200, both start together,
         // so the next start succeeds only once the cooldown reaches 0, 200 ticks later.
+        // Where the world's field_9236 flag is true the counters never drop, so nothing is set.
+        if (titan.method_37908().field_9236) return false;
         if (calnonor$getHardenedBlockCooldown() > 0 || calnonor$getHardenedBlockTicks() > 0 || calnonor$getControlCenterTicks() > 0) return false;
         CalnoNorTitanBalance.WarhammerAbilities abilities = CalnoNorTitanBalance.get().warhammerAbilities;
-        titan.method_5841().method_12778(CALNONOR_BLOCK_TICKS, abilities.hardenedBlockDurationTicks);
-        titan.method_5841().method_12778(CALNONOR_BLOCK_COOLDOWN, abilities.hardenedBlockCooldownTicks);
+        titan.method_5841().method_12778(CALNONOR_BLOCK_TICKS, configuredTicks(abilities.hardenedBlockDurationTicks));
+        titan.method_5841().method_12778(CALNONOR_BLOCK_COOLDOWN, configuredTicks(abilities.hardenedBlockCooldownTicks));
         return true;
     }
 
@@ -81,11 +96,13 @@
         WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
         // Mirrors the hardened block check: it is blocked by its own cooldown or active time, or
         // by an active hardened block. Because each start method checks the other's active ticks,
-        // the two abilities are never active at the same time.
+        // the two abilities are never active at the same time. Like the hardened block, it is
+        // refused where the world's field_9236 flag is true, since the counters never drop there.
+        if (titan.method_37908().field_9236) return false;
         if (calnonor$getControlCenterCooldown() > 0 || calnonor$getControlCenterTicks() > 0 || calnonor$getHardenedBlockTicks() > 0) return false;
         CalnoNorTitanBalance.WarhammerAbilities abilities = CalnoNorTitanBalance.get().warhammerAbilities;
-        titan.method_5841().method_12778(CALNONOR_CONTROL_TICKS, abilities.controlCenterDurationTicks);
-        titan.method_5841().method_12778(CALNONOR_CONTROL_COOLDOWN, abilities.controlCenterCooldownTicks);
+        titan.method_5841().method_12778(CALNONOR_CONTROL_TICKS, configuredTicks(abilities.controlCenterDurationTicks));
+        titan.method_5841().method_12778(CALNONOR_CONTROL_COOLDOWN, configuredTicks(abilities.controlCenterCooldownTicks));
         return true;
     }
 
